The height-class extractor's extraction method is hard to follow and carries leftovers. The species loop rebinds the list of filtered trees to each species' trees, keeps a counter that nothing reads, and builds a new height criterion for every species. Class labelling and category building are tangled inside the try block. The property keys are spelled out again wherever they are read. `setConfigProperties` fetches and casts a scene it never uses. The code should be easier to read and safer to change, with the same keys, defaults, categories, labels, counts and error handling.

Today `doExtraction` does everything in one long try block. It clears `listOfCategories`, gets the shared `BeltevoFilter`, updates it with the step's scene and reads the selected trees. It reads the two double properties, then groups the trees by species in a `ListMap`. In the species loop it classifies each species' trees by height, builds a `Categories` named after the species plus the filter's parcel, line and position captions, and adds one entry per class. The label is built from `getMinLabels(2)` and `getMaxLabels(2)`, and the value is the count from `getDistribution()`.

Several things in that loop are awkward without being wrong. The first statement in the loop body assigns `map.getObjects(sp)` back to `trees`. That is the same local that held the whole filtered selection a few lines earlier. Nothing reads `trees` after the loop, so the result is correct. But a reader has to check that, and the comment next to the assignment exists only to explain the rebinding. Right after it, `int k = 0;` is declared and never used. The `ClassifierCriterion` is an anonymous class that only returns `getHeight()`, and it is created again for every species even though it depends on nothing in the loop.

The property keys are a second source of friction. "BeltevoHeightClassN.minThreshold" and "BeltevoHeightClassN.classWidth" each appear once in `setConfigProperties` and once in `doExtraction`. "Shared.beltevoFilter" likewise appears once in each place. If someone edits one spelling and not the other, the extractor reads a property that was never declared. Nothing in the compiler catches that. These keys are also what a configuration file can override, so their values must stay exactly as they are. I only want each key written once.

Third, `setConfigProperties` opens with `BeltevoScene scene = (BeltevoScene) step.getScene();` and never uses `scene`. The cast is the only thing that line can do. `matchWith` only accepts a `BeltevoModel`, so the scene is probably always a `BeltevoScene`. `doExtraction` performs the same cast itself when it actually needs the scene. Dropping the line therefore changes nothing for a well-formed step.

My plan is to move the per-species work into a private method that takes the species, that species' tree list, the filter and the two numeric parameters, and returns a finished `Categories`. The loop in `doExtraction` then reduces to one line per species that adds the built category to `listOfCategories`. The outer `trees` stays what its name says, the selected trees, because the species list goes straight into the method. The dead counter goes away. The height criterion becomes a `private static final` field built once. The three keys become `private static final String` constants holding the same strings, used by both `setConfigProperties` and `doExtraction`.

I prefer a helper over the smaller alternative of just deleting `k` and renaming the loop variable. The tangled part is the mix of classification, naming and entry building inside the try block, and a method with a clear contract separates that from the control flow around it: the `upToDate` check, the empty-selection early return and the catch. The loop already takes its input from `map.getObjects(sp)`, and its only output is the category added to the list. So the seam is natural: input is the tree list, output is the category.

Making the criterion static is safe as far as its own code goes. The anonymous subclass has no fields and its `getValue` depends only on its argument. `ClassifierCriterion` is probably a plain interface or stateless base class, since the existing code simply instantiates it inline with one overridden method. Sharing one instance across species and across extractor instances is then equivalent to building a new one each time. If the base class turned out to carry state, that would need checking, but nothing in the present use suggests it.

The helper keeps the existing comments about height classes defaulting to 0 and 10, the caption-appending rationale, and the one-entry-per-class note, each moved next to the code it describes. The comment that explained the `trees` rebinding goes away with the rebinding. I keep `Color color = sp.getColor();` as a local so the existing `java.awt.Color` import stays in use and the category is still built as `new Categories(categoryName, color)`.

One ordering detail changes. Today the category is added to `listOfCategories` before its entries are filled. If `getDistribution` or a label array ever threw midway, the list would keep a half-filled category. With the helper, the category is added only after it is complete. An exception in the middle now leaves out the current species, while earlier species' categories stay in the list. The catch block's comment that the list may hold partial categories is still accurate: on failure the list can hold only some of the species. The return value of false, the log message and the untouched `upToDate` are unchanged.

The empty-selection path is untouched. If `getSelectedTrees` returns null or an empty list, the method still returns true with an empty list and leaves `upToDate` false. The keyset iteration order of the `ListMap` is also unchanged, since the loop header is the same. Categories therefore still appear in the same species order.

As an example, take a selection of three trees of one species with heights 3.5, 12 and 14, and the default properties, threshold 0 and width 10. Under the present lines the loop classifies those three trees with a fresh criterion and creates a category named after the species followed by the three captions. It adds that category to the list first and then fills it. It probably gets two classes, counts 1 and 2, labelled from the classifier's two-decimal min and max labels. Under the new lines the helper gets the same three-element list, the shared height criterion, 0 and 10. It builds the same name, the same colour and the same two entries with the same labels and counts, and the loop adds the finished category. The renderer sees an identical `getListOfCategories()`.

With two species, say one tree of the first and two of the second, the present code rebinds `trees` twice, first to a one-element and then to a two-element list. The new code never touches `trees` and passes each list to the helper directly. The two resulting categories are the same, in the same order.

Outside the class nothing changes. `getName`, `getDescription`, `getAxesNames`, the static `matchWith`, the default renderer name and the public `getListOfCategories` keep their signatures and results. The launcher that lists this class alongside the DBH extractors only refers to the class itself, so it is unaffected. The constants and the helper are private, so no caller can come to depend on them.

A test should pin down that for a fixed scene and filter the extracted categories are identical before and after. That means the same number of categories, the same names including the captions, the same colours, and the same label and count sequence per species. The test should cover a non-default `classWidth` and `minThreshold` so the constants are shown to read the same properties that `setConfigProperties` declares. It should also check that an empty selection still gives an empty list and true.

@@ -29,6 +29,19 @@
 public class BeltevoHeightClassN extends AbstractDataExtractor implements DFListOfCategories {
 	private List<Categories> listOfCategories;
 
+	// Property keys, declared in setConfigProperties and read in doExtraction.
+	private static final String MIN_THRESHOLD = "BeltevoHeightClassN.minThreshold";
+	private static final String CLASS_WIDTH = "BeltevoHeightClassN.classWidth";
+	private static final String FILTER = "Shared.beltevoFilter";
+
+	// Height of a tree, the value classified into height classes.
+	private static final ClassifierCriterion HEIGHT_CRITERION = new ClassifierCriterion() {
+		@Override
+		public double getValue(Object o) {
+			return ((BeltevoTree) o).getHeight();
+		}
+	};
+
 	static {
 		// Registered at class load so the keys swapped in getName and getDescription resolve
 		// before any instance exists.
@@ -102,11 +115,9 @@
 	 * eg "score.good" is configured in the .cfg - the .cfg has priority)
 	 */
 	public void setConfigProperties() {
-		BeltevoScene scene = (BeltevoScene) step.getScene();
-
-		addDoubleProperty("BeltevoHeightClassN.minThreshold", 0);
-		addDoubleProperty("BeltevoHeightClassN.classWidth", 10);
-		addSpecificProperty("Shared.beltevoFilter", this, new BeltevoFilter());
+		addDoubleProperty(MIN_THRESHOLD, 0);
+		addDoubleProperty(CLASS_WIDTH, 10);
+		addSpecificProperty(FILTER, this, new BeltevoFilter());
 	}
 
 	/**
@@ -128,7 +139,7 @@
 			listOfCategories.clear();
 
 			BeltevoScene scene = (BeltevoScene) step.getScene();
-			BeltevoFilter beltevoFilter = (BeltevoFilter) getSpecificProperty("Shared.beltevoFilter", this);
+			BeltevoFilter beltevoFilter = (BeltevoFilter) getSpecificProperty(FILTER, this);
 			// Refreshed with this step's scene before the selection is read, so the selected trees
 			// belong to this step.
 			beltevoFilter.update(scene);
@@ -139,8 +150,8 @@
 			if (trees == null || trees.isEmpty())
 				return true;
 
-			double classWidth = getDoubleProperty("BeltevoHeightClassN.classWidth");
-			double minThreshold = getDoubleProperty("BeltevoHeightClassN.minThreshold");
+			double classWidth = getDoubleProperty(CLASS_WIDTH);
+			double minThreshold = getDoubleProperty(MIN_THRESHOLD);
 
 			// Always one category per species; this extractor has no per-position choice.
 			ListMap<BeltevoTreeSpecies, BeltevoTree> map = new ListMap<>();
@@ -149,43 +160,8 @@
 			}
 
 			for (BeltevoTreeSpecies sp : map.keySet()) {
-				// trees now holds only this species' trees, and the classifier counts those alone.
-				trees = map.getObjects(sp);
-
-				int k = 0;
-
-				ClassifierCriterion cc = new ClassifierCriterion() {
-					@Override
-					public double getValue(Object o) {
-						return ((BeltevoTree) o).getHeight();
-					}
-				};
-
-				// Height classes use the minThreshold and classWidth properties, which default to
-				// 0 and 10.
-				Classifier classifier = new Classifier(trees, cc, minThreshold, classWidth);
-				classifier.execute();
-
-				// Filter captions are appended so the legend shows the current parcel, line and
-				// position selection.
-				String categoryName = sp.getName() + " " + beltevoFilter.getParcelCaption() + " "
-						+ beltevoFilter.getLineCaption() + " " + beltevoFilter.getPositionCaption();
-				Color color = sp.getColor();
-
-				Categories c = new Categories(categoryName, color);
-				listOfCategories.add(c);
-
-				int[] values = classifier.getDistribution();
-				String[] minLabels = classifier.getMinLabels(2);
-				String[] maxLabels = classifier.getMaxLabels(2);
-
-				// One entry per class, labelled with its bounds and valued with its tree count.
-				for (int i = 0; i < classifier.getN(); i++) {
-					int n = values[i];
-					String label = "[" + minLabels[i] + "," + maxLabels[i] + "]";
-					c.addEntry(label, n);
-
-				}
+				listOfCategories.add(buildSpeciesCategory(sp, map.getObjects(sp), beltevoFilter, minThreshold,
+						classWidth));
 			}
 
 		} catch (Exception exc) {
@@ -200,6 +176,36 @@
 	}
 
 	/**
+	 * Builds the height class distribution of one species' trees as a category.
+	 */
+	private Categories buildSpeciesCategory(BeltevoTreeSpecies sp, List<BeltevoTree> speciesTrees,
+			BeltevoFilter beltevoFilter, double minThreshold, double classWidth) {
+		// Height classes use the minThreshold and classWidth properties, which default to
+		// 0 and 10.
+		Classifier classifier = new Classifier(speciesTrees, HEIGHT_CRITERION, minThreshold, classWidth);
+		classifier.execute();
+
+		// Filter captions are appended so the legend shows the current parcel, line and
+		// position selection.
+		String categoryName = sp.getName() + " " + beltevoFilter.getParcelCaption() + " "
+				+ beltevoFilter.getLineCaption() + " " + beltevoFilter.getPositionCaption();
+		Color color = sp.getColor();
+
+		Categories c = new Categories(categoryName, color);
+
+		int[] values = classifier.getDistribution();
+		String[] minLabels = classifier.getMinLabels(2);
+		String[] maxLabels = classifier.getMaxLabels(2);
+
+		// One entry per class, labelled with its bounds and valued with its tree count.
+		for (int i = 0; i < classifier.getN(); i++) {
+			String label = "[" + minLabels[i] + "," + maxLabels[i] + "]";
+			c.addEntry(label, values[i]);
+		}
+		return c;
+	}
+
+	/**
 	 * This method returns the data to a dataRenderer which asks for
 	 * ListOfCategories format
 	 */
